When a conversation page is converted, its message-read action depends on whether the page also has an attach-file action. Only attach-file makes the base action mapper use this page's item mapper as owner. Without it, message-read is converted with whatever owner was set earlier, or with none. Each action should be converted against the item mapper currently supplied, whichever other actions the page has.

In addition, a page with an attach-file action makes conversion throw when no item mapper has been supplied. That action should then simply be absent, as the add-message entry already is.

The weakness is in how `convert` prepares `baseActionMapper`. That mapper has a mutable owner, and the only call to `setOwner` here sits inside the `let` block for `type.attachFile`. The next statement converts `type.messageReadAction` with the same `baseActionMapper` but never touches the owner. Message-read therefore gets the right owner only as a side effect of attach-file being present on the same page. The two fields are independently nullable, so nothing in these lines guarantees that they come together.

Suppose the mapper is fresh, `setItemMapper` has been called with a mapper M1, and the page has a null `attachFile` and a non-null `messageReadAction`. Under the present lines the attach-file block is skipped, so `setOwner` is never called here and message-read is converted with whatever owner `baseActionMapper` happens to hold, possibly none. If an earlier page with an attachment was converted under M1 and `setItemMapper` is then called with M2, the same page is converted with M1 still as owner, unless something else has changed it. Under the new lines `setOwner` receives M1 in the first case and M2 in the second, immediately before message-read is converted. How much the result differs depends on what `ActionDataMapper` does with its owner. It probably uses it to convert nested parts, and that is worth checking when writing the test.

The second problem is `itemMapper!!`. The comment on the field says that while it is null, every item and `addMessage` map to null, and the `addMessage` line does use `itemMapper?.convert`. Attach-file does not follow that rule: with no item mapper and a non-null `attachFile`, the assertion throws and the whole page is lost. With the new lines the same input gives a null `attachFile`, and conversion goes on to the rest of the page. I treat this together with the first problem because both come from how the owner is handed over.

I put the handover in one private function, `assignActionOwner`, and call it from both action blocks. It reads `itemMapper` into a local value, returns false if that is null, and otherwise sets the owner and returns true. The local value also removes the need for a non-null assertion on a mutable property. Attach-file uses the returned value to choose between converting and null. Message-read ignores it.

One alternative is to call `setOwner` once inside `setItemMapper`. I decide against it because `baseActionMapper` is injected and may be shared, so another user could replace the owner between that call and `convert`. Setting it right before use is also what the attach-file block already does. Another option is to set the owner once ahead of both actions, but that would also change the owner for pages that have neither action. Calling the function inside each `let` leaves the injected mapper alone on such pages.

Message-read without an item mapper needs a deliberate choice. Today it is converted with the existing owner and does not require `itemMapper` at all. Returning null there would take away an action that a caller may get now, so I keep that conversion and leave the owner as it is. The comments should say so, since this differs from attach-file.

Callers need no change. `ConversationBlockMapper` calls `setItemMapper` with its section mapper, and that signature stays the same. When an item mapper is present, attach-file is still converted straight after the owner is set to it. The comments on the field and on `setItemMapper` do need rewording, because they describe the owner being handed over for attach-file only and do not list attach-file among the values that become null.

A test should convert a page with only message-read and check that `setOwner` receives the current item mapper before `convert` runs. It should then swap the item mapper and check that a second such page uses the new one. A third case leaves the item mapper unset and supplies both actions: conversion must not throw, `attachFile` must be null, and message-read must still be converted without any call to `setOwner`. A page with neither action should leave the owner untouched.

@@ -4,7 +4,8 @@
  * covers delete and report, and the base action mapper covers attach-file and message-read. Paging
  * and report codes have their own mappers. Items and the add-message entry go through a
  * SectionMapper that the constructor does not take, so it must be supplied with setItemMapper
- * before convert is called.
+ * before convert is called. That mapper also becomes the owner of the base action mapper whenever
+ * attach-file or message-read is converted.
  */
 package popup.mapping
 
@@ -26,8 +27,9 @@
     reportCodeMapper: ReportCodeMapper
 ) : Converter<ConversationDataView?, ConversationData?> {
     /**
-     * This is nullable because it is set after construction. While it is null, every item and
-     * addMessage map to null.
+     * This is nullable because it is set after construction. While it is null, every item,
+     * addMessage and attachFile map to null, and messageReadAction is converted with whatever
+     * owner baseActionMapper already has.
      */
     private var itemMapper: SectionMapper? = null
     private val formDataMapper: FormControlMapper
@@ -77,13 +79,20 @@
                 addMessageView = itemMapper?.convert(addMessage)
             }
             val attachFile = type.attachFile?.let {
-                // The base action mapper is given the item mapper as its owner before it converts
-                // attach-file. The non-null assertion throws if an attachFile is present and
-                // setItemMapper has not been called.
-                baseActionMapper.setOwner(itemMapper!!)
+                // Without an item mapper there is no owner to convert attach-file for, so it maps
+                // to null, as addMessage does.
+                if (assignActionOwner()) {
+                    baseActionMapper.convert(it)
+                } else {
+                    null
+                }
+            }
+            val messageReadAction = type.messageReadAction?.let {
+                // The owner is set here as well, because a page can have a message-read action but
+                // no attach-file. Without an item mapper the owner stays as it was.
+                assignActionOwner()
                 baseActionMapper.convert(it)
             }
-            val messageReadAction = type.messageReadAction?.let { baseActionMapper.convert(it) }
             // Paging and reportReasonCodes are passed to their mappers even when they are null, so
             // how null is handled is left to those mappers.
             val paging = pagingMapper.convert(type.paging)
@@ -122,9 +131,20 @@
 
     /**
      * Call this before convert so that items, addMessage and attachFile can be mapped. The same
-     * mapper is also handed to baseActionMapper as its owner when attachFile is converted.
+     * mapper is also handed to baseActionMapper as its owner each time attachFile or
+     * messageReadAction is converted.
      */
     fun setItemMapper(itemMapper: SectionMapper) {
         this.itemMapper = itemMapper
     }
+
+    /**
+     * Makes the current item mapper the owner of baseActionMapper. Returns false and leaves the
+     * owner unchanged if setItemMapper has not been called.
+     */
+    private fun assignActionOwner(): Boolean {
+        val owner = itemMapper ?: return false
+        baseActionMapper.setOwner(owner)
+        return true
+    }
 }
